The task list screen repeats itself where it handles results. A pull-to-refresh and the first load both replace the list, yet each has its own copy of that code, and the two differ only in whether the refresh spinner ends. The lookup of the hosting fragment is also spelled out at every point where a spinner is stopped, twice over in both the failure and the debug callbacks. A later fix could easily reach one copy and miss another. Please have each of these written once, with paging, spinners and list contents behaving exactly as they do today.

The result handler picks a branch by tag. Tag "0" clears tasks, adds the new data and ends the refresh spinner. Tag "-1" clears tasks and adds the new data, and stops there. Tag "1" appends, ends the load-more spinner and then either sets hasMore to false or raises pageIndex. So two of the three branches are the same replacement with one call of difference, and they sit at opposite ends of the chain with the append branch between them, which makes the likeness easy to miss.

The second repetition is the expression that casts getParentFragment() to CutDownFragment. It occurs six times: twice in Error, twice in debug, and once each in the "0" and "1" branches. Error and debug also have the same body, both ending the refresh spinner and then the load-more spinner. The assumption about the parent's type is really one fact about this fragment, so I want it stated in one private method, hostFragment(), with a second one, endBothSpinners(), for the pair of calls.

For the handler I merge "0" and "-1" under one condition and keep a small inner check so that only "0" ends the refresh spinner. I could instead end the spinner for both tags, which would be shorter still, but the existing comment says the first load deliberately leaves the spinners alone, and I have no reason to alter that. I could also have Error simply call debug, but that ties a failure callback to one with a different meaning; a named helper says what both of them want.

The null checks around tasks go away as part of the merge. They are inconsistent already, since the append branch uses tasks without any check, and the field is initialised where it is declared. Its comment says results are cleared and added in place rather than assigned, because the adapter holds the same list. Marking the field final turns that comment into something the compiler enforces, and it makes the missing null check plainly safe instead of a matter of trust.

Take a refresh with 18 tasks held and 18 new ones arriving under tag "0". Under the present lines the list is emptied, refilled to 18 and endRefreshing is called; under the new lines the outer condition matches, the same clear and add run, and the inner check calls endRefreshing. With the same data under "-1", both versions leave 18 tasks and touch no spinner. Next, a "1" result of 2 tasks with pageIndex at 1 gives 20 tasks and a pageIndex of 2 either way, and an empty "1" result leaves the list and pageIndex alone and sets hasMore to false.

Order matters in a few spots, so I hold to it. The list is filled before the spinner ends, and the load-more spinner ends before hasMore or pageIndex moves. I keep the cast of data to List inside the branches rather than hoisting it above them, because a tag that matches no branch never casts data today and still falls through to notifyDataSetChanged. The size() <= 0 test becomes isEmpty(), which means the same for a list.

A missing or wrongly typed parent behaves as before. A parent of another type still fails at the cast, and a null parent still passes the cast and fails on the call that follows, because hostFragment() adds no guard of its own. The class comment speaks of every cast below, which stops being true once there is only one, so its wording has to point at hostFragment() instead.

Nothing public changes its signature, so CutDownFragment keeps calling the refresh and load-more methods as it does. The existing tests already wait for 18 and then 20 items and check that load-more finally reports false, which covers the append path well. What is worth pinning besides is that a "0" result replaces the list and ends the refresh spinner, that a "-1" result replaces it and ends none, and that Error and debug each end both spinners.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * List of tasks for one category, hosted inside a CutDownFragment: every getParentFragment() cast
- * below throws if the parent is any other type. It is both the refresh delegate and the Logger
+ * List of tasks for one category, hosted inside a CutDownFragment: the cast in hostFragment()
+ * throws if the parent is any other type. It is both the refresh delegate and the Logger
  * that TaskApi reports to, and the tag string passed to taskList comes back in debugWithTag to
  * say which request a result answers.
  */
@@ -66,7 +66,7 @@
      * The adapter's backing list. Results are cleared and added in place rather than assigned, so
      * the adapter built in initListener keeps seeing them.
      */
-    private ArrayList<TaskModel> tasks = new ArrayList<>();
+    private final ArrayList<TaskModel> tasks = new ArrayList<>();
     /**
      * Becomes false after an empty load-more page and true again on refresh. While it is false,
      * load-more sends nothing and reports false to the refresh layout.
@@ -100,9 +100,7 @@
      */
     @Override
     public void Error(Object... args) {
-        ((CutDownFragment) getParentFragment()).endRefreshing();
-
-        ((CutDownFragment) getParentFragment()).endLoadingMore();
+        endBothSpinners();
     }
 
     @Override
@@ -206,31 +204,24 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tag.equals("0")) {
-                            if (tasks != null) {
-                                tasks.clear();
-                                tasks.addAll((List) data);
-                                ((CutDownFragment) getParentFragment()).endRefreshing();
+                        if (tag.equals("0") || tag.equals("-1")) {
+                            tasks.clear();
+                            tasks.addAll((List) data);
+                            // Tag "-1" is the first load from initData, so it replaces the list
+                            // without ending a spinner.
+                            if (tag.equals("0")) {
+                                hostFragment().endRefreshing();
                             }
                         } else if (tag.equals("1")) {
-
-                            tasks.addAll((List) data);
-                            ((CutDownFragment) getParentFragment()).endLoadingMore();
+                            List page = (List) data;
+                            tasks.addAll(page);
+                            hostFragment().endLoadingMore();
                             // An empty page ends paging, and pageIndex stays at the last page
                             // that had data.
-                            if (((List) data).size() <= 0) {
+                            if (page.isEmpty()) {
                                 hasMore = false;
-
-
                             } else {
                                 pageIndex++;
-                            }
-                        } else if (tag.equals("-1")) {
-                            // Tag "-1" is the first load from initData, so it replaces the list
-                            // without ending a spinner.
-                            if (tasks != null) {
-                                tasks.clear();
-                                tasks.addAll((List) data);
                             }
                         }
                         // Runs for every tag, including one that matched none of the branches
@@ -249,8 +240,20 @@
      */
     @Override
     public void debug(Object data) {
-        ((CutDownFragment) getParentFragment()).endRefreshing();
-        ((CutDownFragment) getParentFragment()).endLoadingMore();
+        endBothSpinners();
+    }
+
+    /**
+     * The parent that owns the refresh and load-more spinners. The cast throws if the parent is
+     * any other type, and the result is null when there is no parent.
+     */
+    private CutDownFragment hostFragment() {
+        return (CutDownFragment) getParentFragment();
+    }
+
+    private void endBothSpinners() {
+        hostFragment().endRefreshing();
+        hostFragment().endLoadingMore();
     }
 
     @Override
